For any memory slot other than 0, the cell-count item in the profile list takes whatever number sits in bytes 2 and 3 of the profile buffer, even when no choice exists for it. A fresh profile may hold 0. A profile whose type was changed, for example from NiMH with up to 16 cells to a lithium type with up to 8, may hold 12. A garbage buffer may hold 65535. In each case the item shows a value with no label.

The shown count should always be one of the listed choices, moved to the nearest valid count when the stored one is out of range. Profile types without a defined range should behave as they do today.

Today `CreateProfilePropertyList` builds entry 1 in one of two ways. For memory 0 it is a single-choice item. For any other slot it is a range item whose upper bound `volt_max` comes from a switch on the profile type. Types 0 and 1 allow 16 cells, types 2 to 5 allow 8, and type 6 allows 12. Each count from 1 to `volt_max` gets a label made of the count and the pack voltage. After the list is built, the value is read from the profile buffer. Memory 0 always gets 0. Other slots get `byteBuffer.getShort(2) & 0xFFFF`, with nothing checked against the range just built.

That last step is the weakness. The labels say which counts the item allows, but the value is taken as stored. The mask makes it unsigned, so the read can return anything from 0 to 65535. Only 1 to `volt_max` have a match. Anything else puts the item in a state its own range does not describe.

There are a few concrete ways this happens. A slot whose buffer was never filled holds 0x00 0x00, so the item shows 0, and 0 is below the range, which starts at 1. A slot first set up as type 0 with 12 cells and then switched to type 3 still holds 12, but type 3 only offers 1 to 8. Bytes 0xFF 0xFF give 65535, which the existing comment already points out. In all three cases the item gets a value without a label. If the edited item is what gets written back when the profile is saved, which is probably the case, the charger would also be handed a cell count that the chosen battery type cannot have.

What I want is to clamp the stored count into 1 to `volt_max` before it becomes the item's value. A count below 1 becomes 1 and a count above the maximum becomes the maximum. That is the nearest choice the user could have picked, and it keeps the label and the value consistent. I do not want to fall back to a fixed default such as the maximum every time. For the type-change case, the nearest valid count is the more sensible guess, because a 12-cell pack moved to a type that stops at 8 becomes 8 rather than 1.

The awkward part is scope. `volt_max` is declared inside the `else` block together with the switch, but the buffer read sits after the `if/else` and cannot see it. I considered just hoisting the two declarations and the whole switch above the `if`. That works, but it leaves a 40-line switch that mixes two tables in the middle of the method, and it would then run in front of the memory-0 branch as well.

Instead I split the switch into two small private static lookups on the type. One returns the maximum cell count and the other returns the nominal cell voltage. The maximum is looked up right next to where `type` is read, so both the label loop and the clamp use the same number, and the two cannot drift apart if a type is added later. The voltage is looked up inside the `else` branch, where the labels are built. Each lookup can also be checked type by type on its own.

In the lookups I merge the duplicated cases. Types 0 and 1 share 16 and 1.2, and types 2 to 5 share the maximum of 8 while keeping their own voltages. The values stay exactly as they are now: 16/1.2, 16/1.2, 8/3.6, 8/3.7, 8/3.8, 8/3.3 and 12/2.0. Any type outside 0 to 6 returns 0 and 0.0, just as the switch's initial values did. The names are deliberately specific to cell counts so they are unlikely to clash with anything inherited from `Model_POLARON_EX`, and they are private so no other class comes to rely on them.

Unknown types need care. With `volt_max` at 0, `AddRange(1, 0, 1)` gets an empty span and no labels are added, as before. Clamping to 1..0 would make no sense, so the clamp only runs when `volt_max` is greater than 0. For an unknown type the value stays exactly what the buffer holds, which matches the task's request to leave those types alone. Memory 0 also stays the same: it always gets 0, and its own range 0..0 contains 0, so nothing is clamped there. The memory-0 path now also calls the max lookup, but that is a pure switch with no side effects, so it costs nothing.

Here is a worked example with type 3 and bytes 0x00 0x0C. Today the value is 12 and the labels run from "01S 3.7V" to "08S 29.6V", so 12 has no label. With the clamp, the value becomes 8 and the item shows "08S 29.6V". A second example with type 2 and bytes 0x00 0x00 gives 0 today, outside the range. With the clamp it gives 1, labelled "01S 3.6V". An in-range value is unchanged by the clamp: type 3 with 0x00 0x04 gives 4 both before and after, still "04S 14.8V".

A short buffer still throws `IndexOutOfBoundsException` from `getShort`, exactly as the existing comment says. I am not changing that. It is a separate question from whether a value that was read successfully fits the range, and hiding it could mask a wrong buffer size elsewhere.

Several comments have to follow the code. The note that the profile type is read once and used only by the non-zero branch stays true, but it should say the type now also bounds the stored count. The note about types outside 0 to 6 moves next to the voltage lookup, because the empty-span consequence still holds. The comment above the read gains an explanation of the clamp and its exemption for unknown types. The file header says the value is "read from the profile buffer", and it should now also say that the value is held within the type's range when one is defined.

The clamp only changes the value shown in the item. It does not write back into `GetProfileBuffer`, so nothing in the stored format changes, and the buffer bytes stay untouched until the profile is saved through whatever path does that today. The info layout, `GetInfoBufferSize`, the current limits and the product name are unaffected.

A test should pin down the cases that matter. Set up a non-zero memory slot for each type from 0 to 6 and write 0, 1, the type's maximum, one above it, and 0xFFFF into bytes 2 and 3. Then check the item value: 1, 1, max, max, max. Also check that the label for `volt_max` matches the same values the old switch produced, for example "16S 19.2V" for type 0 and "12S 24.0V" for type 6. For an unknown type such as 7, check that the value passes through unclamped. For memory 0, check that the value is 0 whatever the buffer holds.

@@ -3,7 +3,9 @@
  * product name, a cell-count profile item and an info-buffer layout. CreateProfilePropertyList
  * starts from the superclass list and replaces entry 1. How that entry is built depends on the
  * current memory slot and that slot's profile type. Its value is then read from the profile buffer
- * of the current channel and memory. InitInfo calls the superclass first and then assigns fixed
+ * of the current channel and memory and, for a profile type with a known cell count range, held
+ * within that range so it always matches one of the listed choices. InitInfo calls the superclass
+ * first and then assigns fixed
  * indices 0 to 147 to the inherited INFO_IDX_ fields.
  */
 package com.meltetor.chargerm.model;
@@ -39,8 +41,10 @@
   {
     LinkedHashMap<Short, GrPropertyItem> propertyList = super.CreateProfilePropertyList();
 
-    // The profile type is read once, but only the non-zero memory branch uses it.
-    int type = GetProfileType(GetCurrentMemoryNo());
+    // The profile type is read once, but only the non-zero memory branch uses it: for the labels
+    // and for bounding the stored cell count further down.
+    int type     = GetProfileType(GetCurrentMemoryNo());
+    int volt_max = GetCellCountMax(type);
 
     // Memory slot 0 gets a single-choice item: the range 0..0 step 1 has one value, mapped to one
     // localized label. Its boolean argument is true here, while the other branch passes false.
@@ -50,49 +54,10 @@
     }
     else
     {
-      //cell count range and nominal cell voltage per profile type
-      int     volt_max = 0;
-      double  volt_val = 0.0;
-      // Any type outside 0 to 6 leaves volt_max at 0. AddRange(1, 0, 1) then gets an empty span
-      // and the loop adds no labels.
-      switch(type)
-      {
-        case 0:
-          volt_max = 16; //1-16
-          volt_val = 1.2;
-        break;
-
-        case 1:
-          volt_max = 16; //1-16
-          volt_val = 1.2;
-        break;
-
-        case 2:
-          volt_max = 8; //1-8
-          volt_val = 3.6;
-        break;
-
-        case 3:
-          volt_max = 8; //1-8
-          volt_val = 3.7;
-        break;
-
-        case 4:
-          volt_max = 8; //1-8
-          volt_val = 3.8;
-        break;
-
-        case 5:
-          volt_max = 8; //1-8
-          volt_val = 3.3;
-        break;
-
-        case 6:
-          volt_max = 12; //1-12
-          volt_val = 2.0;
-        break;
-
-      }
+      //nominal cell voltage per profile type; the cell count range was looked up above.
+      // Any type outside 0 to 6 gives volt_max 0. AddRange(1, 0, 1) then gets an empty span and
+      // the loop adds no labels.
+      double  volt_val = GetCellNominalVolt(type);
       // The item is built fresh on each call, so its labels always match the type of the memory
       // selected at that moment.
       GrPropertyItemRange propertyVoltage = new GrPropertyItemRange(STR.LANG(R.string.L20002), 1, "", "%d", false);
@@ -116,9 +81,72 @@
     // gives 65535 rather than -1. A buffer shorter than 4 bytes makes getShort throw
     // IndexOutOfBoundsException.
     if(GetCurrentMemoryNo() == 0) propertyList.get((short)1).SetValue(0);
-    else propertyList.get((short)1).SetValue(byteBuffer.getShort(2) & 0xFFFF);
+    else
+    {
+      int cell_cnt = byteBuffer.getShort(2) & 0xFFFF;
+      // A stored count outside 1..volt_max has no label: 0 from an unfilled slot, a count left
+      // over from a type with more cells, or 65535. It is moved to the nearest valid count, so
+      // type 3 with 12 stored shows 8 and 0 stored shows 1. A type without a range (volt_max 0)
+      // keeps the stored count as it is.
+      if(volt_max > 0)
+      {
+        if(cell_cnt < 1) cell_cnt = 1;
+        else if(cell_cnt > volt_max) cell_cnt = volt_max;
+      }
+      propertyList.get((short)1).SetValue(cell_cnt);
+    }
 
     return propertyList;
+  }
+
+  // Highest cell count a profile type allows; the range always starts at 1. Any type outside
+  // 0 to 6 returns 0, which leaves the cell count item with no choices.
+  private static int GetCellCountMax(int type)
+  {
+    switch(type)
+    {
+      case 0:
+      case 1:
+        return 16; //1-16
+
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return 8; //1-8
+
+      case 6:
+        return 12; //1-12
+    }
+    return 0;
+  }
+
+  // Nominal voltage of one cell for a profile type, used for the pack voltage labels. Any type
+  // outside 0 to 6 returns 0.0; no labels are built for it because its maximum count is 0.
+  private static double GetCellNominalVolt(int type)
+  {
+    switch(type)
+    {
+      case 0:
+      case 1:
+        return 1.2;
+
+      case 2:
+        return 3.6;
+
+      case 3:
+        return 3.7;
+
+      case 4:
+        return 3.8;
+
+      case 5:
+        return 3.3;
+
+      case 6:
+        return 2.0;
+    }
+    return 0.0;
   }
 
   //-----------------------------------------------------------------------------------------------------------------
